The six state-like statuses, Disabled through Maintenance, all share alarm level -1, so nothing here can say which of them matters more. Taking the highest status of a group pair by pair therefore gives a result that depends on the order of its members: an accessible and an inaccessible element can come out as either. We want a way to reduce any number of statuses to one, with the same answer whatever their order. Alarm severity should still decide first, and troubled states should win over healthy ones. The existing level-based comparisons must keep their present results.

Each status holds an alarm level and a description. Critical, Major, Minor and NonAlarmed have levels 3, 2, 1 and 0, which is a full order. Disabled, Enabled, Accessible, Inaccessible, Unchanging and Maintenance are all created with -1. Since compareByLevel, equalsByLevel and maxByLevel look only at the level, these six are interchangeable to them. That is documented behaviour and not a slip, but it leaves no means of choosing between two states.

The consequence shows in maxByLevel. Its comment says that on a tie the receiver is kept. Accessible.maxByLevel(Inaccessible) therefore returns Accessible, while Inaccessible.maxByLevel(Accessible) returns Inaccessible. Anyone who folds a group of statuses this way gets whichever state came first, so an unreachable element can vanish behind a healthy sibling merely because of its position. The tree status in ConfigScreenModel is built up with maxByLevel, so taking a maximum over statuses is a real need in this program.

The obvious shortcut would be to spread the states over different negative levels. I reject it because the level is already a contract: Disabled.equalsByLevel(Maintenance) is documented as true, and compareByLevel between two states gives 0. Callers test the tree status with equalsByLevel and compare child statuses with compareByLevel, so new levels would make them see differences where they see none today. Changing the tie rule inside maxByLevel would alter results in the same silent way. I prefer a second number, a precedence, that only new methods read.

The precedence runs from 5 down to 0: Inaccessible, Disabled, Maintenance, Enabled, Accessible, Unchanging. The first three mean that something is not in normal service, and being unreachable comes first because the other facts about such an element are then probably stale. Enabled above Accessible is a judgement call, as both are healthy, but the two need distinct numbers or their order would matter again. Unchanging comes last because it says the least. The four severities all pass 0, which never decides anything, since their levels already differ from each other and from -1.

compareByPrecedence asks compareByLevel first and looks at the precedence only when that gives 0. Severity thus keeps the upper hand, and the new order refines the old one without ever contradicting it. As every pair of different statuses differs in level or in precedence, a result of 0 means that both are the same status. That strictness is what makes the highest member of a group unique, and a unique highest member is what makes the order of the group irrelevant.

combine starts from Unchanging and replaces it whenever a status compares higher. Unchanging is the lowest of all ten, with level -1 and precedence 0, so as a starting value it can never hide a real entry. It also gives a natural answer for an empty group. Null entries are skipped, in line with maxByLevel, where a null argument returns the receiver. A null group is a caller's mistake and fails with a NullPointerException in the loop. I take an Iterable so that any collection of statuses can be passed, and no import is needed for it.

Take the group Accessible, Inaccessible. Folding it with maxByLevel gives Accessible, and the reversed group gives Inaccessible. With combine, Accessible first replaces Unchanging because 1 is above 0, and then Inaccessible replaces it because 5 is above 1. In reverse, Inaccessible is taken first and Accessible compares as -1 against it, so the answer is Inaccessible both times. For Disabled, Minor, NonAlarmed the level settles it: Minor has 1 against -1 and 0, and combine returns Minor in any order.

One limit is deliberate. NonAlarmed at level 0 still ranks above every state, so a group of Inaccessible and NonAlarmed combines to NonAlarmed, just as the level comparison has it today. Letting some states overtake NonAlarmed would make the new order disagree with compareByLevel, and that is a separate decision about what the screens should show. The constants remain the only instances, as the constructor stays private, so identity checks on statuses go on working. Existing callers are not moved over here; whether the tree status should use combine still has to be checked against what operators expect to see.

Tests should pin down that combine gives the same status for every ordering of the six states, that any severity beats any state, and that an empty group or one holding only nulls yields Unchanging. They should also assert that compareByPrecedence gives 0 only for a status against itself and opposite signs when the two sides are swapped. Finally, they should hold the old contract in place: Disabled.equalsByLevel(Maintenance) is true, and Disabled.maxByLevel(Enabled) still returns Disabled. The comment on maxByLevel should spell out the dependence on order and point to combine, so that the next reader picks the right method.

@@ -3,7 +3,9 @@
  * the four severities carry distinct levels (3 down to 0). The six state-like statuses all share
  * -1, so level-based comparison ranks them below NonAlarmed and treats them as equal to one
  * another. fromAlarmStatus maps alarm severities to these constants, and compareByLevel,
- * equalsByLevel and maxByLevel look only at the level.
+ * equalsByLevel and maxByLevel look only at the level. Each status also carries a precedence, which
+ * orders the state-like statuses among themselves and is used only by compareByPrecedence and
+ * combine.
  */
 package com.taldaTia.pcgui;
 
@@ -11,29 +13,32 @@
 
 public class AgentEntityStatus{
 	
-	public static final AgentEntityStatus Critical = new AgentEntityStatus(3, "Critical");
-	public static final AgentEntityStatus Major = new AgentEntityStatus(2, "Major");
-	public static final AgentEntityStatus Minor = new AgentEntityStatus(1, "Minor");
-	public static final AgentEntityStatus NonAlarmed = new AgentEntityStatus(0, "NonAlarmed");
+	public static final AgentEntityStatus Critical = new AgentEntityStatus(3, 0, "Critical");
+	public static final AgentEntityStatus Major = new AgentEntityStatus(2, 0, "Major");
+	public static final AgentEntityStatus Minor = new AgentEntityStatus(1, 0, "Minor");
+	public static final AgentEntityStatus NonAlarmed = new AgentEntityStatus(0, 0, "NonAlarmed");
 	/**
 	 * Disabled through Maintenance all use -1, so for example Disabled.equalsByLevel(Maintenance)
-	 * is true.
+	 * is true. The second number is their precedence and must differ for each of them: troubled
+	 * states rank highest, then the healthy ones, and Unchanging is the lowest.
 	 */
-	public static final AgentEntityStatus Disabled = new AgentEntityStatus(-1, "Disabled");
-	public static final AgentEntityStatus Enabled = new AgentEntityStatus(-1, "Enabled");
-	public static final AgentEntityStatus Accessible = new AgentEntityStatus(-1, "Accessible");
-	public static final AgentEntityStatus Inaccessible = new AgentEntityStatus(-1, "Inaccessible");
-	public static final AgentEntityStatus Unchanging = new AgentEntityStatus(-1, "Unchanging");
-	public static final AgentEntityStatus Maintenance = new AgentEntityStatus(-1, "Maintenance");
+	public static final AgentEntityStatus Disabled = new AgentEntityStatus(-1, 4, "Disabled");
+	public static final AgentEntityStatus Enabled = new AgentEntityStatus(-1, 2, "Enabled");
+	public static final AgentEntityStatus Accessible = new AgentEntityStatus(-1, 1, "Accessible");
+	public static final AgentEntityStatus Inaccessible = new AgentEntityStatus(-1, 5, "Inaccessible");
+	public static final AgentEntityStatus Unchanging = new AgentEntityStatus(-1, 0, "Unchanging");
+	public static final AgentEntityStatus Maintenance = new AgentEntityStatus(-1, 3, "Maintenance");
 	
 	private int alarmLevel;
+	private int precedence;
 	private String desc;
 	
 	/**
 	 * The constructor is private, so the constants above are the only instances and identity
 	 * comparison between statuses works.
 	 */
-	private AgentEntityStatus(int alarmLevel, String desc){
+	private AgentEntityStatus(int alarmLevel, int precedence, String desc){
+		this.precedence = precedence;
 		this.desc = desc;
 		this.alarmLevel = alarmLevel;
 	}
@@ -50,13 +55,41 @@
 		return (this.alarmLevel < other.alarmLevel ? -1 : (this.alarmLevel == other.alarmLevel ? 0 : 1));
 	}
 	
+	/**
+	 * Compare by alarm level first and, within the same level, by precedence.
+	 *
+	 * @param other the status to compare with.
+	 * @return -1 if this is lower than other, 0 if both are the same status and 1 if this is higher.
+	 */
+	public int compareByPrecedence(AgentEntityStatus other){
+		int byLevel = compareByLevel(other);
+		if (byLevel != 0)
+			return byLevel;
+		return (this.precedence < other.precedence ? -1 : (this.precedence == other.precedence ? 0 : 1));
+	}
+	
+	/**
+	 * Reduce the given statuses to the one that is highest by compareByPrecedence. Their order does
+	 * not matter. Null entries are skipped, and Unchanging is returned when no status is left.
+	 */
+	public static AgentEntityStatus combine(Iterable<AgentEntityStatus> statuses){
+		// Unchanging is the lowest of all statuses, so starting from it never hides an entry.
+		AgentEntityStatus highest = Unchanging;
+		for (AgentEntityStatus status : statuses){
+			if (status != null && status.compareByPrecedence(highest) > 0)
+				highest = status;
+		}
+		return highest;
+	}
+	
 	public boolean equalsByLevel(AgentEntityStatus other){
 		return (this.alarmLevel == other.alarmLevel);
 	}
 	
 	/**
 	 * A null argument returns this. On a tie this is kept, so Disabled.maxByLevel(Enabled) returns
-	 * Disabled.
+	 * Disabled and Enabled.maxByLevel(Disabled) returns Enabled. Use combine where the order must
+	 * not matter.
 	 */
 	public AgentEntityStatus maxByLevel(AgentEntityStatus other){
 		if (other == null)
